System parameter values are fixed once the settings object is built. If a timeout or similar value proves wrong for one run, including a run resumed from saved state, nothing on the settings object can change it.

Callers should be able to replace one parameter's value for the current run, see whether it is replaced, and go back to the configured value. String and integer lookups must both honour the replacement. The configured values and the saved state must stay as they are. The textual description of the settings should always list the replacements alongside the configured values.

The system parameters live in sysParams, a final map that the constructor takes straight from the builder. sysParam does a plain get on that map and sysIntParam parses whatever sysParam returns. The settings object offers nothing next to these two lookups for changing a value, so whatever the builder holds is what every reader gets.

That is awkward when a run needs a different value just once. The settings are also serialized to the state file by the job manager utilities, and the values in sysParams travel with them, because the field is not transient. A resumed run therefore probably works with the values chosen for the first one, even when the reason for resuming is that one of them was too small.

The shortest answer would be to put the new value into sysParams itself. I don't want that, for two reasons visible in the constructor. The map is kept by reference, so a write would reach into the builder's own map and anything else that shares it. It would also destroy the configured value, leaving nothing to go back to, and the changed value would be written out with the next save as if it had been configured.

So I keep sysParams untouched and hold the replacements in a second map, sysParamOverrides. sysParam looks there first and falls back to the builder's map. sysIntParam needs no change of its own, because it already goes through sysParam, and that keeps the two lookups from ever disagreeing about a parameter.

The new map is transient, like firstExecution beside it. A replacement is meant for one run, so it has no place in the saved state, and leaving it out means the serialized form gains no field. Files written before this can still be read, and files written after it carry the same data. The price is that a process which resumes from the file has to apply its replacement again, which is the behaviour I want to document rather than hide.

Being transient has a consequence I need to handle: after deserialization the field is null, whatever initializer it might have, since initializers do not run for a serializable class being read back. Instead of treating that as a special case, I leave the field null on a fresh instance too and create the map on the first replacement. Both kinds of instance then start in the same state, and the check for null sits in the three new methods, with sysParam relying on isSysParamOverridden.

Take a parameter that the builder maps to "30". Today sysParam gives "30" and sysIntParam gives 30, and no call on the settings alters that. With the new code, overrideSysParam with "60" makes sysParam give "60" and sysIntParam give 60, while sysParams still holds "30". After resetSysParam the lookups return "30" and 30 again. If the object is serialized while the replacement is active and then read back, the copy answers "30".

A second case is a bad value. Replacing the same parameter with "abc" is accepted, and sysParam returns "abc", but sysIntParam throws NumberFormatException, exactly as it does for non-numeric text that came from the builder. I don't check the text when it is set, because the settings class has no knowledge at that point of which parameters are read as numbers. Replacing with null is allowed as well, and it hides the configured value: the lookup uses containsKey, so sysParam returns null as it does for an unknown parameter. Going back to the configured value is a separate, explicit call, which keeps those two intentions apart.

For callers that never replace anything, the lookups behave as before. isSysParamOverridden is false when the map is null, even for a null parameter, and sysParam then does the same get on sysParams. The new methods are additions, so existing calls still compile. What remains to be checked is whether a subclass overrides sysParam, since such an override would bypass the replacements, and whether any code reads parameters from the builder's map directly.

One effect is visible without anyone using the feature. toString lists every field this class declares except the configuration entries, transient ones included, so it gains a line for sysParamOverrides. It reads null until something is replaced, and afterwards shows the replaced pairs. I consider that useful, because the sysParams line alone would show 30 while the run is using 60. I extend its comment to say how the two lines relate. The constructor comment claiming that reads go straight to the builder's map also stops being true for a replaced parameter, so it has to be reworded.

I don't add locking. The replacement map is an ordinary HashMap, and jobs probably read parameters from several threads, so changing it while they run would not be safe. The natural moment is right after the settings are built or read back, before any job starts, and the method's comment should say so. Making the map concurrent would also rule out the null value, for a use I don't expect.

A test should pin down that a replaced value is seen by both sysParam and sysIntParam, that the builder's map is unchanged, and that resetting restores the configured value. It should cover resetting a parameter that was never replaced, which must do nothing, and a null replacement. The most valuable case is the round trip: serialize with a replacement active, read the object back, check that the configured value is returned, and then replace it again on that copy to prove that the null map is handled.

@@ -88,7 +88,8 @@
     private final List<CONFIG> dbs;
     /**
      * An extensible map containins requirement system parameters values.
-     * It is injected from the settings builder.
+     * It is injected from the settings builder and never modified here. Values replaced for the
+     * current run are held in sysParamOverrides.
      *
      */
     private final Map<SYSTEM_PARAMETER, String> sysParams;
@@ -175,6 +176,13 @@
      *
      */
     private transient boolean firstExecution;
+    /**
+     * System parameter values replaced for the current run only. It is transient, so replacements
+     * never reach the serialized form. It stays null until the first value is replaced, on a fresh
+     * instance as well as on a deserialized one.
+     *
+     */
+    private transient Map<SYSTEM_PARAMETER, String> sysParamOverrides;
 
     /**
      * The CommonSettings constructor.
@@ -197,7 +205,8 @@
         // The list is kept by reference; getConfigEntries returns this same list.
         this.dbs = builder.getDbs();
         this.silent = builder.isSilent();
-        // Kept by reference, so sysParam reads go straight to the builder's map.
+        // Kept by reference, so sysParam reads go straight to the builder's map, except for the
+        // parameters replaced through overrideSysParam.
         this.sysParams = builder.getSysParams();
         this.restoreOnFail = builder.isRestoreOnFail();
         this.configFilesBase = builder.getConfigFilesBase();
@@ -351,6 +360,10 @@
      * @return the sysParam
      */
     public String sysParam(SYSTEM_PARAMETER parameter) {
+        // A value replaced for the current run wins, even when it is null.
+        if (isSysParamOverridden(parameter)) {
+            return sysParamOverrides.get(parameter);
+        }
         // An unknown parameter gives null.
         return sysParams.get(parameter);
     }
@@ -364,6 +377,48 @@
         // For example, "30" gives 30. A missing parameter or non-numeric text throws
         // NumberFormatException.
         return Integer.parseInt(sysParam(parameter));
+    }
+
+    /**
+     * Replaces the value of a system parameter for the current run only. Both sysParam and
+     * sysIntParam use the new value from then on, while the value injected from the settings
+     * builder is left as it is. The replacement is not serialized, so an instance read back from a
+     * file starts with the injected values again.
+     * <p>
+     * Access is not synchronized, so call this before the jobs start.
+     *
+     * @param parameter the system parameter whose value is replaced
+     * @param value the value to use, or null to make the parameter read as an unknown one
+     */
+    public void overrideSysParam(SYSTEM_PARAMETER parameter, String value) {
+        // Created on demand, because field initializers do not run on deserialization.
+        if (sysParamOverrides == null) {
+            sysParamOverrides = new HashMap<>();
+        }
+        sysParamOverrides.put(parameter, value);
+    }
+
+    /**
+     * Drops the value set by overrideSysParam, so that the value injected from the settings
+     * builder applies again. Does nothing when the parameter is not overridden.
+     *
+     * @param parameter the system parameter to reset
+     */
+    public void resetSysParam(SYSTEM_PARAMETER parameter) {
+        if (sysParamOverrides != null) {
+            sysParamOverrides.remove(parameter);
+        }
+    }
+
+    /**
+     * Checks whether the value of a system parameter is replaced for the current run.
+     *
+     * @param parameter the system parameter to check
+     *
+     * @return true when overrideSysParam has set a value that was not reset since
+     */
+    public boolean isSysParamOverridden(SYSTEM_PARAMETER parameter) {
+        return sysParamOverrides != null && sysParamOverrides.containsKey(parameter);
     }
 
     /**
@@ -620,7 +675,9 @@
 
     /**
      * Lists the fields declared by this class, sorted by name, except the
-     * configuration entries.
+     * configuration entries. The sysParams line shows the system parameters as
+     * injected from the settings builder, and the sysParamOverrides line shows
+     * the values that replace them in the current run, or null when none was set.
      */
     @Override
     public String toString() {
